An order holds the coupons offered for it and its total fee in yuan, but it cannot say what is left to pay once a customer picks a coupon. Any screen that wants that figure has to do the float arithmetic itself and decide what to do when a coupon is worth more than the fee. Let an order have at most one chosen coupon, and have it report the discount and the remaining amount in yuan, exact to the hundredth and never below zero because of a coupon. Used coupons must not count. The existing total and the request sent to the server stay unchanged.

After a reply is parsed, the order knows totalFeeYuan, the fee divided by 100, and it holds a coupon list that the header describes as filtered and sorted by money. The two never meet. Nothing here joins a coupon's money to the fee, so an order with a chosen coupon still reports only the full price, and the subtraction falls to whoever displays it.

PayAlertDialog is constructed with a UnifiedOrder and keeps it in a field called requestInfo, so the order is the natural place for the dialog to ask for the figure. Whether it already does a subtraction of its own still has to be checked. If it does, nothing breaks, because everything I have in mind is additional and the total getter keeps returning what it returns now.

The arithmetic is the first thing to get right. Both totalFeeYuan and a coupon's money are floats in yuan, and subtracting them directly can leave a visible tail. With a fee of 1000 and a coupon of 999 hundredths, 10.0f minus 9.99f comes out near 0.01000023 instead of 0.01. On a payment screen that is either an ugly number or a rounding decision pushed onto the caller.

So I want to subtract in hundredths and divide once at the end. The fee arrives as an int from optInt, but the present line divides it immediately and keeps only the float. I keep that int in a new field, replyFee, and derive totalFeeYuan from it. The key, the fallback to totalFee and the division by 100.0f are the same, so the existing value does not move.

The constructor sets replyFee to the caller's fee as well. Without that, asking for the payable amount before any reply has been parsed would give zero, which reads as a free order. With it, an order built with 1999 answers 19.99 from the start, whereas totalFeeYuan is boxed and stays null until parsing. I prefer a plain float here, since there is always a sensible figure to give.

For the coupon side I could store the raw integer money next to the float, but then setMoney would have two values to keep in step. Rounding money times 100 back to an int is simpler and recovers the hundredths for any realistic coupon: 5.5 becomes 550 and 9.99 becomes 999. The catch is setMoney, which stores its int unchanged, so setMoney(550) means 550 yuan to this conversion. That matches the unit money has after parsing, and I say so in the comment.

Choosing a coupon goes through one method on the order, because the rule that at most one is chosen belongs to the list and not to a single coupon. It walks the list and sets each selected flag by comparing references, so any previous choice is cleared in the same pass. I compare the objects and not their ids, since two coupons could carry the same id if a reply omits it. Passing null clears the choice.

I considered a separate field on the order for the chosen coupon. That would create a second record beside the selected flag, and the two could disagree when a caller sets the flag directly. Reading the choice back from the flags avoids this. If someone has flagged two coupons by hand, the first usable one in list order wins, and the discount is still a single coupon's worth.

A used coupon is refused, as is one that is not in the current list, and in both cases the method returns false and leaves the earlier choice alone. Looking up the choice also skips used coupons, so one that becomes used after being picked stops lowering the price. I do not recheck the minimum recharge here: the list is already described as filtered, and a second test of the same rule could drift from the first.

The discount is capped at the fee. A fee of 300 with a coupon of 500 gives a discount of 3.0 and a payable amount of 0.0, where a bare subtraction would show minus 2.0. It also never goes below zero, so a coupon with negative money cannot raise the price. For the ordinary case, a fee of 1999 with a coupon of 550 gives a discount of 5.5 and 14.49 to pay, while the total still reads 19.99, the only figure the order offers at present.

I leave the request alone. What goes into the content is signed, and the server probably expects a fixed set of fields, so sending a coupon or a reduced fee needs an agreement on the protocol first. The figures are therefore for display, and I note in the header and on the payable getter that the request keeps the full fee. A choice also does not carry over to a newly parsed coupon list, because those are fresh objects; the caller picks again.

A test should pin the 1999 and 550 case, the 1000 and 999 case with an exact comparison to 0.01f, and the cap at 300 and 500. It should check that picking a second coupon clears the first, that null restores the full amount, and that a used or foreign coupon returns false without disturbing the choice. Two more cases matter: an order that has parsed nothing reports its constructor fee, and a reply whose total_fee differs from that fee moves both totalFeeYuan and the payable amount.

@@ -4,7 +4,8 @@
  * the display subject and fee in yuan, the distinct payment ways, a filtered coupon list sorted by
  * money and the sub way. parseErrorResponse and parsePayResponse overwrite the error code and
  * message. fillRequest writes a request into a Bundle whose content carries a signature built from
- * the alphabetically ordered fields. Only a positive error code counts as an error.
+ * the alphabetically ordered fields. Only a positive error code counts as an error. One coupon of
+ * the list can be selected, which lowers the payable fee shown but not the fee in the request.
  */
 package g.channel.union;
 
@@ -63,6 +64,11 @@
      * Boxed, so it stays null until parseUnifiedOrderResponse sets it.
      */
     private Float totalFeeYuan;
+    /**
+     * The fee in hundredths behind totalFeeYuan; holds the constructor fee until a reply is
+     * parsed.
+     */
+    private int replyFee;
     private String subjectText;
 
     private int dealType;
@@ -95,6 +101,7 @@
         this.cpOrderId = cpOrderId;
         this.subject = subject;
         this.totalFee = totalFee;
+        this.replyFee = totalFee;
     }
 
     public String getCpOrderId() {
@@ -227,6 +234,57 @@
 
     boolean isWayValid() {
         return way == FLAG_TWO || way == FLAG_ONE;
+    }
+
+    /**
+     * Makes the given coupon the only selected one; null clears the selection. A used coupon, or
+     * one that is not in the current list, gives false and leaves the earlier selection alone.
+     * A newly parsed coupon list starts without a selection.
+     */
+    boolean selectCoupon(Coupon coupon) {
+        if (coupon != null && (coupon.used || !coupons.contains(coupon))) {
+            return false;
+        }
+        for (Coupon candidate : coupons) {
+            candidate.selected = candidate == coupon;
+        }
+        return true;
+    }
+
+    /**
+     * The first selected coupon that is not used, or null when there is none.
+     */
+    Coupon getSelectedCoupon() {
+        for (Coupon candidate : coupons) {
+            if (candidate.selected && !candidate.used) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discount in hundredths, never negative and never more than a positive fee.
+     */
+    private int getDiscount() {
+        Coupon coupon = getSelectedCoupon();
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coupon.getMoneyInHundredths(), replyFee));
+    }
+
+    float getDiscountYuan() {
+        return getDiscount() / 100.0f;
+    }
+
+    /**
+     * What is left to pay after the selected coupon, so a 1999 fee with a 5.5 coupon gives 14.49.
+     * For display only: the request still carries the full fee.
+     */
+    float getPayableFeeYuan() {
+        // Subtract in hundredths; subtracting the yuan floats would leave rounding tails.
+        return (replyFee - getDiscount()) / 100.0f;
     }
 
     /**
@@ -281,7 +339,8 @@
             // Missing subject or total_fee fall back to the constructor values, so a 1000 fee with
             // no total_fee gives 10.0.
             subjectText = json.optString("subject", subject);
-            totalFeeYuan = json.optInt("total_fee", totalFee) / 100.0f;
+            replyFee = json.optInt("total_fee", totalFee);
+            totalFeeYuan = replyFee / 100.0f;
             // Set before the ways are parsed, so it stays 1 even when a later step throws.
             orderStatus = 1;
             JSONArray arr = new JSONArray(json.optString("ways"));
@@ -455,6 +514,13 @@
         }
 
         /**
+         * Reads money as yuan and rounds to whole hundredths, so 5.5 gives 550.
+         */
+        int getMoneyInHundredths() {
+            return Math.round(money * 100);
+        }
+
+        /**
          * Stores the int unchanged, so setMoney(550) gives 550.0, not the 5.5 that parsing
          * produces.
          */
